Each loading dialog's show, message and animation calls act on whichever dialog was created last, not on the dialog they are called on. When two screens each create one, the first screen's call can show and relabel the other screen's dialog. Its own dismiss then hides nothing, leaving a non-cancelable spinner on screen. Each dialog should control only itself.

The class keeps a private static field that createDialog overwrites every time it builds a dialog. The instance methods then ignore `this`. onWindowFocusChanged looks up loading_image on the static dialog, setMessage looks up loading_text there, and initStart calls setCancelable, setMessage and show on it as well. Callers hold the returned reference in their own fields (progressDialog, progress) and call initStart on it. Later they presumably call dismiss, which Dialog implements on the real instance. So two ways of addressing the dialog are mixed: showing goes through the static field, dismissing goes through the caller's own reference.

Take an activity that creates dialog A and a fragment in it that then creates dialog B. When the activity runs A.initStart with the refreshing text, B becomes non-cancelable, gets the text and is shown, while A stays hidden. The activity's later A.dismiss() removes nothing visible. B stays up and blocks touches until someone presses back, because the key listener still dismisses it. With instance methods working on `this`, A.initStart shows A with the text, A.dismiss() hides A, and B is untouched until the fragment uses it. In the common single-dialog case both versions behave the same, because the static field and the caller's reference are the same object.

I could instead remove the static field entirely. It is only written by createDialog, and it holds on to a Context. Doing that properly means touching the field, createDialog and the header, though, and the misrouting is fixed by the methods alone. So I leave the field and createDialog as they are and only correct which dialog the methods act on. Because createDialog is the only way to get an instance, every instance already has loading_progress_dialog as its content view. That means findViewById on `this` finds loading_image and loading_text. The null check on the static field in onWindowFocusChanged only guarded the static lookup and is no longer meaningful, since `this` is never null.

The file's header comment says that the methods act on the stored dialog rather than the instance and that createDialog's latest dialog is the one they change. That becomes false, so it has to be rewritten to describe per-instance behaviour. The comments inside the methods (focus-driven animation start, setMessage working before or after show, back still dismissing after setCancelable(false)) stay true and only need to refer to this dialog.

A test should create two dialogs from the same context, call initStart on the first, and check that only the first is showing and has the given text. It should then dismiss the first and check that nothing is showing. Calling setMessage on the older dialog after a newer one exists should change only the older dialog's loading_text. A focus change on one dialog should start only that dialog's animation.

@@ -1,8 +1,8 @@
 /*
  * Modal loading dialog showing an animated image and a message. createDialog builds the dialog
- * with its theme and layout and stores it in a static field. The other methods then act on that
- * stored dialog rather than on the instance they are called on. So createDialog must run first,
- * and the most recently created dialog is the one they change.
+ * with its theme and layout and records it in a static field as the most recently created one.
+ * The instance methods act on the dialog they are called on, so dialogs created by different
+ * screens are shown, updated and dismissed independently of each other.
  */
 package jp.talsafen.famimawifi.view;
 
@@ -55,29 +55,26 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (loadingProgressDialog == null) {
-            return;
-        }
-        // Starts the frame animation set as loading_image's background on each focus change, once
-        // the window is attached; the cast requires that background to be an AnimationDrawable.
-        ImageView imageView = (ImageView) loadingProgressDialog
-                .findViewById(R.id.loading_image);
+        // Starts the frame animation set as this dialog's loading_image background on each focus
+        // change, once the window is attached; the cast requires that background to be an
+        // AnimationDrawable.
+        ImageView imageView = (ImageView) findViewById(R.id.loading_image);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
 
     public void setMessage(String message) {
-        // Works before or after show, because createDialog already set the content view holding
-        // loading_text.
-        TextView loadingText = (TextView) loadingProgressDialog.findViewById(R.id.loading_text);
+        // Works before or after show, because createDialog already set this dialog's content view
+        // holding loading_text.
+        TextView loadingText = (TextView) findViewById(R.id.loading_text);
         loadingText.setText(message);
     }
 
     public void initStart(String message) {
-        // setCancelable(false) blocks ordinary back-press and outside-touch cancel, but the key
-        // listener still dismisses on back.
-        loadingProgressDialog.setCancelable(false);
-        loadingProgressDialog.setMessage(message);
-        loadingProgressDialog.show();
+        // setCancelable(false) blocks ordinary back-press and outside-touch cancel for this
+        // dialog, but the key listener still dismisses on back.
+        setCancelable(false);
+        setMessage(message);
+        show();
     }
 }
